The face photo page shows its two info rows by gluing a label onto whatever value it has. When the caller's Intent lacks the update time or source, or the fetched face info has none, the page shows the label followed by the word "null". The delete link is also offered when no face record is known at all, and confirming it only ends in a "delete failed" toast. Rows without a value should not be shown, and the delete link should appear only when there is actually a photo record that can be deleted.

Today initData fills the two rows in two places. The fetch callback does it and the else branch for Intent-supplied data does it again, with identical lines: dateText gets getStringByID(R.string.updatadate) + updateTime and fromText gets getStringByID(R.string.photosource2) + source. setRootView reads those values with getStringExtra, so a missing extra leaves the field null. Java string concatenation turns that null into the literal text "null". The same happens when FaceMessageInfo comes back with a null update time or source.

The delete link has a related gap. initView hides it only when isEditMode is true. When the page has no uid (uid is null or empty), the link is still visible. Its confirm handler then checks TextUtils.isEmpty(uid) and shows only the deletethephotosfailed toast. The user is offered an action that cannot succeed. This happens while the fetch is still loading. It also happens after the fetch fails, or when the fetch answers with no uid.

I want a single place that shows the current field values, called from both branches of initData. That place hides a row whose value is empty and otherwise sets the label plus value and makes the row visible. It also sets the delete link's visibility from the state as it now is. The link is gone when isEditMode is true or uid is empty, and visible otherwise. A small helper that takes the TextView, the label's string id and the value keeps the two rows from repeating the same if/else. Merging the duplicated display code is worth doing anyway, because otherwise the new checks would have to be written twice and kept in step.

initView runs before initData. The initial hiding there also has to cover the empty-uid case. Otherwise the link shows during the loading dialog and only disappears once the answer arrives. So the condition there becomes isEditMode || TextUtils.isEmpty(uid). After a successful fetch, the shared display method brings the link back if a uid was delivered and the page is not in edit mode. If the fetch fails, onError never calls the display method, so the link simply stays hidden, which is what I want. The comment on the uid field and the comment in initView both describe the old link behaviour and need to say the link is hidden without a uid.

I considered substituting a placeholder such as an empty string for null values instead of hiding the rows. That would still leave a bare label with nothing after it. It would also need a new string resource, which belongs in a different file. Hiding the row needs nothing new and reads cleanly. I keep the empty-uid guard in onConfirm rather than deleting it. The link is no longer reachable without a uid, but the guard is cheap and keeps the delete request from ever being sent with an empty id. Its comment is updated to say the branch is only a fallback.

Nothing changes for callers. The extras read in setRootView stay the same, the photo is still loaded with the nickname watermark, and the deletion event 15004 and finish() are untouched. Edit mode still hides the link in every case. The image load is unconditional, as before, so an empty photoUrl behaves as it does today.

Take an Intent with uid "a1", photo_url set, source "App" and no update_time. Today the date row reads the updatadate label followed by "null", and the source row reads the photosource2 label followed by "App". With the new code the date row is gone, the source row is unchanged, and the link is visible because uid is "a1" and edit mode is off. Take a second case with no extras, where the fetch answers with an empty uid. Today the link is visible from the start, and confirming gives the failure toast. With the new code the link is hidden from initView on and stays hidden after showFaceInfo runs.

A test should pin down four things. A null or empty update time or source hides its row, and a non-empty value shows the label followed by the value. The link is hidden in edit mode regardless of uid. The link is hidden while uid is empty, and it becomes visible after a fetch delivers a uid outside edit mode.

@@ -44,7 +44,7 @@
 
     /**
      * Id of the face record. Empty means none is known yet, which makes initData fetch it and
-     * makes delete refuse to run.
+     * keeps the delete link hidden until a fetched uid arrives.
      */
     private String uid;
     private String updateTime;
@@ -88,17 +88,33 @@
                     source = faceMessageInfo.getSource();
                     photoUrl = faceMessageInfo.getFace_image();
 
-                    dateText.setText(getStringByID(R.string.updatadate) + updateTime);
-                    fromText.setText(getStringByID(R.string.photosource2) + source);
-                    // The current user's nickname is passed along to be drawn as a watermark over
-                    // the photo.
-                    GlideImageLoader.loadWithWatermark(photoUrl, faceImageView, ZghlMClient.getInstance().getUserNickName());
+                    showFaceInfo();
                 }
             });
         } else {
-            dateText.setText(getStringByID(R.string.updatadate) + updateTime);
-            fromText.setText(getStringByID(R.string.photosource2) + source);
-            GlideImageLoader.loadWithWatermark(photoUrl, faceImageView, ZghlMClient.getInstance().getUserNickName());
+            showFaceInfo();
+        }
+    }
+
+    /**
+     * Shows the current field values. A row whose value is missing is hidden instead of showing
+     * its label followed by "null", and the delete link only appears when a uid is known and the
+     * page is not in edit mode.
+     */
+    private void showFaceInfo() {
+        showLabeledValue(dateText, R.string.updatadate, updateTime);
+        showLabeledValue(fromText, R.string.photosource2, source);
+        // The current user's nickname is passed along to be drawn as a watermark over the photo.
+        GlideImageLoader.loadWithWatermark(photoUrl, faceImageView, ZghlMClient.getInstance().getUserNickName());
+        deleteText.setVisibility(isEditMode || TextUtils.isEmpty(uid) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLabeledValue(TextView view, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(getStringByID(labelRes) + value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -113,8 +129,9 @@
         // setFlags replaces all paint flags with just the underline flag.
         deleteText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // Edit mode must already be read from the Intent here, or the delete link stays visible.
-        if (isEditMode) {
+        // Edit mode and uid must already be read from the Intent here. Without a uid the link stays
+        // hidden until initData has shown a fetched one.
+        if (isEditMode || TextUtils.isEmpty(uid)) {
             deleteText.setVisibility(View.GONE);
         }
 
@@ -167,8 +184,9 @@
                     @Override
                     public void onConfirm() {
 
-                        // Without a uid there is nothing to delete, so only a failure toast is
-                        // shown and no request is sent.
+                        // The link is hidden without a uid. Should it still be reached that way,
+                        // there is nothing to delete, so only a failure toast is shown and no
+                        // request is sent.
                         if (TextUtils.isEmpty(uid)) {
                             showToast(getStringByID(R.string.deletethephotosfailed));
                         } else {
